The breathing exercise takes its total, cycle and inhale lengths as parameters, but its texts describe only one rhythm. The hints always say 4 and 6 seconds, the closing label always reports 6 cycles, and the timer stays at 1:00 while a minute or more is left. Any other rhythm would mislead the person breathing along.

Make these texts agree with the configured lengths, in correct Russian, fractional seconds included. While the exercise runs, also show which cycle the person is in and how many there are. The wording for the usual one-minute exercise with 4 and 6 second phases should stay as it is.

The runner works out the phase from cycleMs and inhaleMs, so the orb already follows whatever rhythm it is given. The words next to it do not. The inhale hint is a literal ending in "4 секунды", the exhale hint a literal ending in "6 секунд", and the closing label a literal "6 циклов завершены". They are right only when the inhale lasts 4000 ms, the cycle 10000 ms and the total 60000 ms. Those are probably the values in use today, but nothing here ties the texts to them.

The timer has a related fault. It computes the seconds left, rounded up, and then prints "1:00" for anything from 60 upwards. That is exact at 60 and wrong above it. With totalMs of 90000 and 10000 ms elapsed, left is 80 and the screen says "1:00"; it would sit there for the first half minute and look frozen. Splitting left into minutes and seconds gives "1:20" for that moment, still gives "1:00" at 60, and gives "0:59" just below. One format covers both ranges, so the special case can go.

For the hints I want the seconds to come from the same numbers that drive the phases: inhaleMs for the inhale and cycleMs minus inhaleMs for the exhale. The alternative is to have the caller pass finished strings in, but that changes the constructor and leaves two sources that can drift apart again. Deriving them here keeps the constructor as it is. The lengths are fixed for the life of the object, so I build both hints once as properties instead of formatting them on every 40 ms run.

Russian needs three word forms after a number, so plain interpolation is not enough. 1 takes "секунда", 2 to 4 take "секунды", the rest take "секунд", and 11 to 14 take the last form in spite of their final digit. The same rule serves the closing label with "цикл завершён", "цикла завершены" and "циклов завершены", so one small helper choosing among three forms is enough. Android's plural resources would do this too, but the texts here are literals in the code, and moving them to resources would reach beyond this class.

Slow breathing is often done at lengths such as 5.5 seconds, so I do not want to cut milliseconds down to whole seconds. If a phase is not a whole number of seconds, the hint shows one decimal, and Russian then always uses "секунды". With inhaleMs 4500 and cycleMs 10000, the present lines say "4 секунды" and "6 секунд", wrong on both counts. The new ones say "4,5 секунды" and "5,5 секунды" on a device set to Russian; the decimal sign follows the device locale, as String.format does by default.

The running cycle number is the new part for the person using the exercise. In this class cycleLabel gets its text only at completion, so until then it holds whatever was there before, probably something the start action sets. Dividing elapsed by cycleMs and adding one gives the current cycle: at 13000 ms with the usual lengths the label reads "Цикл 2 из 6". From the first run onwards this replaces any earlier text in that label, which is the one visible difference for the usual rhythm while it runs. If some other screen code relies on its own text staying there, that still has to be checked.

The total needs a decision when totalMs is not a multiple of cycleMs. I round up, so a final cycle that is cut short still counts. The running number then cannot exceed the total, because this code is reached only while elapsed is below totalMs. With 65000 and 10000 the label ends on "Цикл 7 из 7". The closing label uses the same count, so the two never disagree, at the price of calling a shortened last cycle complete. I take cycleMs to be positive, since a cycle of zero length has no meaning.

For the usual lengths the fixed texts come out the same: 4000 gives "4 секунды", 6000 gives "6 секунд", and 60000 over 10000 gives "6 циклов завершены". The closing title, body and check mark are not touched. The header comment describes what the texts show, so it should also say where their numbers come from.

A test should pin those three strings first, then the word forms at 1, 2, 5, 11 and 21, then the fractional phase. For the timer, 60, 59 and 80 seconds left are the telling values. For the cycle label, the moments just before and exactly at a cycle boundary matter: 9999 ms belongs to cycle 1 and 10000 ms to cycle 2, with 59999 ms still in cycle 6 of 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the breathing exercise as a Runnable that reposts itself every 40 ms. Each run measures
  * time since startedAt, finds the inhale or exhale part of the repeating cycle, and updates the
- * orb and texts. State is kept in shared Ref holders so the start action can reset it.
+ * orb and texts. The seconds and cycle counts in the texts come from the durations passed in, so
+ * they match any rhythm. State is kept in shared Ref holders so the start action can reset it.
  */
 package ru.cyrivo.app.ui
 
@@ -28,6 +29,13 @@
     private val handler: Handler,
     private val tone: ToneGenerator,
 ) : Runnable {
+    // Rounds up, so a last cycle that totalMs cuts short still counts.
+    private val cycleCount = (totalMs + cycleMs - 1L) / cycleMs
+
+    // The durations never change, so the hints are built once and not on every run.
+    private val inhaleHint = "Медленно набирай воздух · ${secondsText(inhaleMs)}"
+    private val exhaleHint = "Спокойно выпускай воздух · ${secondsText(cycleMs - inhaleMs)}"
+
     override fun run() {
         // A zero start means nothing was recorded, so the first run starts the clock now.
         if (startedAt.element == 0L) startedAt.element = SystemClock.elapsedRealtime()
@@ -40,7 +48,8 @@
                 title.text = "Готово"
                 body.text = "Ещё одна секунда без свайпа — и дальше решение снова твоё."
                 timer.text = "✓"
-                cycleLabel.text = "6 циклов завершены"
+                cycleLabel.text = "$cycleCount " +
+                    plural(cycleCount, "цикл завершён", "цикла завершены", "циклов завершены")
                 orb.completed = true
                 orb.invalidate()
                 runCatching { tone.startTone(ToneGenerator.TONE_PROP_ACK, 160) }
@@ -51,6 +60,8 @@
         // With cycleMs 10000 and inhaleMs 4000, elapsed 13000 gives inCycle 3000, an inhale at raw
         // 0.75 that eases to 0.84375.
         val inCycle = elapsed % cycleMs
+        // Counted from 1; elapsed is below totalMs here, so this never passes cycleCount.
+        val cycle = elapsed / cycleMs + 1L
         val inhale = inCycle < inhaleMs
         val phaseElapsed = if (inhale) inCycle else inCycle - inhaleMs
         val phaseDuration = if (inhale) inhaleMs else (cycleMs - inhaleMs)
@@ -67,14 +78,30 @@
         orb.progress = eased
         orb.invalidate()
         title.text = if (inhale) "Вдох" else "Выдох"
-        body.text = if (inhale) {
-            "Медленно набирай воздух · 4 секунды"
-        } else {
-            "Спокойно выпускай воздух · 6 секунд"
-        }
+        body.text = if (inhale) inhaleHint else exhaleHint
+        cycleLabel.text = "Цикл $cycle из $cycleCount"
         // Rounds up, so 1500 ms left shows 0:02 and zero never shows before finishing.
         val left = ((totalMs - elapsed + 999L) / 1000L).coerceAtLeast(1L)
-        timer.text = if (left >= 60) "1:00" else String.format("0:%02d", left)
+        timer.text = String.format("%d:%02d", left / 60L, left % 60L)
         handler.postDelayed(this, 40L)
     }
+
+    // 4000 gives "4 секунды"; a part of a second shows one decimal, which always takes "секунды".
+    private fun secondsText(ms: Long): String {
+        if (ms % 1000L != 0L) return String.format("%.1f секунды", ms / 1000f)
+        val seconds = ms / 1000L
+        return "$seconds " + plural(seconds, "секунда", "секунды", "секунд")
+    }
+
+    // Picks the Russian word form for a count: 1 and 21 take one, 2 to 4 take few, and 5 to 20
+    // take many, 11 to 14 included.
+    private fun plural(count: Long, one: String, few: String, many: String): String {
+        val lastDigit = count % 10L
+        return when {
+            count % 100L in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+    }
 }
